Event building breaks down on values it cannot encode. When a metric handed to the event builder is NaN or infinite, org.json refuses it. The JSON building then stops partway, and the uploaded event lacks fields like the timestamp, app version, connection info and event_extra. A waterfall average eCPM that is not a finite number also drops the global and sb cache flags. A req_uuid stored as anything other than a String makes parameter filling throw outright. Unencodable numbers should be left out of the event, the rest of each event should still be complete, and a non-string req_uuid should still be reported.

The builder gathers values from the ad manager, the response info and the load info. `fillParams` writes some of them straight into the `extra` JSONObject and stores others in the `extras` map through `putExtra`. `buildJson` later copies every entry of `extras` into the event with `json.putOpt`. All of this runs on org.json. Its `put` and `putOpt` throw a JSONException when given a Number whose double value is NaN or infinite, because JSON has no way to write those numbers.

That rule turns one bad number into a much larger loss. In `buildJson` the extras loop sits inside the single big try block. Everything that matters most comes after that loop: `event_extra`, `app_version`, `conn_type`, `conn_status`, `timestamp` and `mediation_sdk_version`. If one extra is non-finite, `putOpt` throws and control jumps to the `catch (Throwable)` that reports code 609. None of those trailing fields are written, and neither is any extras entry that the HashMap happens to iterate after the bad one. The catch then tries to annotate `event_extra`, but that key was never put, so `optString` returns an empty string and the annotation is skipped too. `report` still uploads this half-built object.

`putExtra` lets these values in today. It only rejects an empty key or a null value. In `fillParams` the bid floor guard `bidFloor > 0` happens to exclude NaN, since NaN compares false, but positive infinity passes it. The same holds for `responseInfo.getRitBidFloor() > 0` if that getter returns a double, which is probably the case given the comparison against zero. So an infinite floor from configuration is stored as an extra and later wrecks the event it belongs to.

`fillParams` has the same weakness with the waterfall rule fields. `extra.put("waterfall_avg_ecpm", adManager.getAvgEcpm())` and the max and min puts run inside a try that catches JSONException at code 362. An average is exactly the kind of value that can come out as NaN, for example when it is derived with no samples, though that still has to be checked in the ad manager. If it throws, the catch also skips `is_global_cache` and `is_sb_cache`, which sit after those puts in the same try. Every event that goes through this path then silently loses the cache flags.

The req_uuid line has a different problem. It casts `adManagerExtras.get("req_uuid")` to String, but the map is `Map<String, Object>`, so nothing guarantees the type. A Long or a UUID stored there raises a ClassCastException. The surrounding catch only handles JSONException, so that exception escapes `fillParams` and reaches whichever reporter called it, and the whole event is lost over one id field.

My approach is to decide once, in one place, what counts as unencodable. I will add a private static check, `isFiniteValue`, that returns false for a Double or Float that is NaN or infinite and true for everything else. Next to it goes a small `putFinite` helper. It calls `target.put(key, value)` only when the value passes the check and otherwise leaves the key absent. The helper takes the value as Object, so a primitive double from a getter is boxed. Android's `put(String, Object)` stores a boxed Double exactly as `put(String, double)` would. It also removes the key for a null, just as the current calls do when given a null object, so valid values produce the same JSON as today.

`putExtra` gains the finite check, so non-finite numbers never enter `extras`, and an infinite bid floor is dropped at the point of entry. I considered tightening the two `> 0` guards in `fillParams` instead. But any caller of `putExtra` can hand in such a number, including `EventReporter` with its own extras, so the guard belongs in `putExtra` itself. Once it is there, the bid floor conditions need nothing more.

The extras loop in `buildJson` also gets the check. The `extras` field is protected, and a subclass could fill it directly without going through `putExtra`. The loop is where a bad value would do the most damage, so skipping such entries there costs one condition and closes the last path.

In `fillParams`, the four puts in the mediation branch and the two in the media branch go through `putFinite`. I am also routing `waterfall_rule_id` through it, even though it is probably a string or an integer id. For such values the helper is a plain put, and using it everywhere keeps the two branches uniform. The point is that a NaN average no longer aborts the try, so the rule id, max, min and both cache flags are still recorded.

For req_uuid, I read the raw value. When it is non-null I store `String.valueOf(reqUuid)`, so a String is kept unchanged and any other type is written as its text form instead of crashing. When it is null I still pass null to `put`. That removes the key, which is what the current `(String) null` cast does, so the behaviour with a caller-supplied `extra` that already carries a req_uuid stays the same.

Take a NaN average eCPM on a `mediation_fill` event with the waterfall rule enabled. Today `extra.put` throws "Forbidden numeric value", ErrorReporter gets code 362, and the event_extra that is sent has no waterfall_rule_id, waterfall_max, waterfall_min, is_global_cache or is_sb_cache. With the new code only waterfall_avg_ecpm is missing and all the others are present.

A second example is a `media_fill` event where `getRitBidFloor()` returns positive infinity. Today `rit_bidfloor` is stored and `buildJson` fails inside the loop, so the uploaded JSON has no event_extra, no timestamp and no mediation_sdk_version, and code 609 is reported. With the new code `putExtra` drops `rit_bidfloor`, and the event comes out complete with every other field. A req_uuid of 42L becomes "42" in event_extra instead of a ClassCastException thrown out of `fillParams`.

Several things stay as they are. The JSON keys, the report codes and the event layout are unchanged. Finite values, strings, booleans and nested objects pass through exactly as before. Direct field assignments such as `eventParamsBuilder.errorCode = error.code` and the builder chains used by callers keep compiling and behaving identically. The visible differences are that a non-finite number is now absent from the event instead of breaking it, and that a non-string req_uuid is now written as text instead of throwing. I am not reporting the skipped values, because nothing downstream could act on such a report.

Tests should cover the following. `putExtra` with Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY leaves the key out of `buildJson`'s output, while the output still contains timestamp, app_version and event_extra. A finite double such as 1.5 is still emitted. A subclass that writes a NaN into `extras` directly also gets a complete event. `fillParams` with an ad manager whose average eCPM is NaN yields event_extra without waterfall_avg_ecpm but with is_global_cache. A req_uuid of 42L yields "42", and a null req_uuid removes a req_uuid already present in the passed-in `extra`.

@@ -199,8 +199,39 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return this;
         }
+        // NaN or infinite numbers cannot be encoded as JSON and would break buildJson.
+        if (!isFiniteValue(value)) {
+            return this;
+        }
         extras.put(key, value);
         return this;
+    }
+
+    /**
+     * JSON cannot carry NaN or infinite numbers: org.json rejects them with a
+     * JSONException. Values of any other kind are treated as encodable here.
+     */
+    private static boolean isFiniteValue(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value into the target unless it is a non-finite number, so a
+     * single bad metric does not abort the remaining event fields.
+     */
+    private static void putFinite(JSONObject target, String key, Object value) throws JSONException {
+        if (!isFiniteValue(value)) {
+            return;
+        }
+        target.put(key, value);
     }
     protected String creativeId;
     public void report(Context context) {
@@ -260,7 +291,9 @@
                 Map<String, Object> adManagerExtras = adManager.getExtras();
                 if (adManagerExtras != null) {
                     if (adManagerExtras.containsKey("req_uuid")) {
-                        extra.put("req_uuid", (String) adManagerExtras.get("req_uuid"));
+                        // The map is untyped; a non-string id must not escape as a ClassCastException.
+                        Object reqUuid = adManagerExtras.get("req_uuid");
+                        extra.put("req_uuid", reqUuid != null ? String.valueOf(reqUuid) : null);
                     }
                 }
                 if (adManager.getWaterfallConfig().isWaterfallRule()) {
@@ -268,10 +301,10 @@
                         || "mediation_fill".equals(type)
                         || "mediation_request_end".equals(type)
                         || "total_load_fail".equals(type)) {
-                        extra.put("waterfall_avg_ecpm", adManager.getAvgEcpm());
-                        extra.put("waterfall_rule_id", adManager.getWaterfallConfig().getWaterfallRuleId());
-                        extra.put("waterfall_max", adManager.getWaterfallConfig().getWaterfallMax());
-                        extra.put("waterfall_min", adManager.getWaterfallConfig().getWaterfallMin());
+                        putFinite(extra, "waterfall_avg_ecpm", adManager.getAvgEcpm());
+                        putFinite(extra, "waterfall_rule_id", adManager.getWaterfallConfig().getWaterfallRuleId());
+                        putFinite(extra, "waterfall_max", adManager.getWaterfallConfig().getWaterfallMax());
+                        putFinite(extra, "waterfall_min", adManager.getWaterfallConfig().getWaterfallMin());
                     } else if ("media_request".equals(type)
                         || "media_fill".equals(type)
                         || "media_fill_fail".equals(type)
@@ -281,8 +314,8 @@
                         || "media_click_listen".equals(type)
                         || "media_show_fail".equals(type)
                         || "media_show_fail_listen".equals(type)) {
-                        extra.put("waterfall_avg_ecpm", adManager.getAvgEcpm());
-                        extra.put("waterfall_rule_id", adManager.getWaterfallConfig().getWaterfallRuleId());
+                        putFinite(extra, "waterfall_avg_ecpm", adManager.getAvgEcpm());
+                        putFinite(extra, "waterfall_rule_id", adManager.getWaterfallConfig().getWaterfallRuleId());
                     }
                 }
                 extra.put("is_global_cache", adManager.getWaterfallConfig().isGlobalCache());
@@ -499,7 +532,8 @@
             if (null != extras && !extras.isEmpty()) {
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
-                    if (!TextUtils.isEmpty(key)  && value != null) {
+                    // Skip non-finite numbers so one bad extra cannot abort the rest of the event.
+                    if (!TextUtils.isEmpty(key)  && value != null && isFiniteValue(value)) {
                         json.putOpt(key, value);
                     }
                 }
